Deciding whether to show the notification reminder repeats work whose answer cannot change while the app runs. Every permission status query looks up the same hidden system members by reflection, and the message list screen can query twice in a row. Every version comparison asks the package manager again, and show() reads the saved version and close time even when the dialog was never closed. Do the fixed lookups once per process and read saved values only when needed, so the check stays cheap on the UI thread. Status codes, display rules and stored values must stay the same.

The reminder has two entry points that run while a screen is being prepared: getNotifyStatus, which says whether notifications are allowed, and show(), which decides whether the dialog may appear. Both do more than the answer requires, and most of the excess produces a value that is fixed for the life of the process. I want to remove that repetition without changing a single outcome.

The heaviest part is getNotifyStatus. Every call on API 21 and above loads AppOpsManager through Class.forName on its own name, searches for checkOpNoThrow with getMethod, searches for OP_POST_NOTIFICATION with getDeclaredField, and reads that field with getInt. Only then does it make the one call that can really vary, the invocation with the op code, the uid and the package name. The class, the method and the op code belong to the platform, so three of the four ingredients are identical every time.

This matters because NewsListActivity writes its condition as two status calls joined by an or, comparing the first result with 2 and the second with 5. When the user has notifications enabled, the first comparison fails and the method runs a second time. So the people who never need the reminder pay for the reflective lookup twice each time that condition is evaluated, probably on the main thread.

Take a device on API 30 with notifications allowed. Today the first call resolves the class, method and field, gets MODE_ALLOWED and returns 1, and the second call resolves all of them again and returns 1 again. With the new code the first call resolves the method and op code and keeps them, and the second goes straight to the invocation. Both still return 1. With notifications denied, the mode is something else, and the result is 2 before and after.

I do not want to remember the status itself, although that would save even more. The user can leave for the system settings, switch notifications on and come back to the same process, and a remembered 2 would then be wrong. The op check therefore still runs on every call, with the current uid. Only the means of asking is retained, not the answer.

The method and the op code are only useful together, so I keep them in one small immutable object, NotifyOp, reached through a volatile static field. Two separate static fields would leave room for a thread to see one set and the other still unset. If two threads arrive at once, both may resolve the pair, but they produce equivalent objects, so a lock buys nothing. A Method can be invoked from several threads, and the op code is a plain int.

A static initialiser would be shorter, but it handles failure badly. These members are hidden, and a device may refuse them. Today such a device throws inside the try, the exception is logged and the status stays 3. An initialiser that threw would surface as an ExceptionInInitializerError, which is an Error and would escape a catch of Exception. With a lazy get() that stores the pair only after both lookups succeed, a failure takes the same route as now: logged, returning 3, and tried again on the next call.

The status mapping can shrink as well. versionCompat is computed as 1 only below API 21, but the method has already left with 3 in that case, so at that point it is always 0 and the branches that assign 4 and 5 cannot run. That leaves 1 when the op is allowed and 2 otherwise. The caller's comparison with 5 never matches today and still will not, so it remains harmless.

The chain of specific catch clauses can go for a similar reason. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException are each logged with the same tag and the same call as the general Exception clause that ends the chain. Since get() declares Exception, that last clause alone covers every case with the same log output. InvocationTargetException is then no longer mentioned, so its import goes too. I avoid ReflectiveOperationException as the declared type, because the guard for old API levels suggests the class may still load on platforms that predate it.

The second fixed value is the installed version code. getVersionCode asks the package manager for the PackageInfo on every call, which is normally a cross-process request. It is needed when show() compares versions, and CloseClickListener also calls it when the close icon is tapped. Installing an update ends the running process, so the number cannot change underneath us. I keep it in a static int that starts at -1, the value the method already uses for failure.

Using -1 as the unset marker means a failed lookup is never remembered. If getPackageInfo throws NameNotFoundException, pInfo stays null, the method returns -1 as it does today, and the next call tries again. The one assumption is that every context handed in belongs to this app, which holds for a dialog opened from one of its own screens. The parameter stays because CloseClickListener passes one.

The third piece is in show(). It fetches the closed flag, the last version and the closed time up front, then looks at the flag. With an empty flag, the first-run case, it shows the dialog at once and the other two reads were wasted. With the flag at "yes", a saved version of 120 and an installed version of 121, it also shows at once, and only the closed time was wasted. Reading each value in the branch that uses it gives one read in the first case, two in the second, and all three only when the versions match. These reads are probably cheap, but dropping them costs nothing, and the order of decisions stays as it is.

The defaults move with their reads: -1 for the version and 0L for the time. The closed time still exists before the interval comparison and before it is passed to the asynchronous listener, so both keep the value they get today. The comment about the defaults needs rewording, since it describes values fetched before the flag is examined, and the summary at the top should say that up to three preference values are checked.

A test should pin the results rather than the speed. For status, I would check 1 for an allowed op and 2 for a denied one, then flip the mode between two calls in the same process and expect the second answer to follow, which guards against anyone remembering the status later. For show(), the never-closed, other-version and same-version cases should each decide as before. For the version code, a lookup that fails first and succeeds later should give -1 and then the real number. Tests that fake different installed versions in one process have to reset the static value between them.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered reminder dialog that asks the user to turn on app notifications, and decides
- * when it may appear again. show() requires a remote switch and checks three preference values
+ * when it may appear again. show() requires a remote switch and checks up to three preference values
  * (closed flag, app version code, close time), which are written whenever the dialog is closed or
  * dismissed. After a close on the current version it waits a configured number of days. If that
  * number is not cached yet, it is fetched from the config service, and SwitchConfigResultListener
@@ -35,7 +35,6 @@
 import com.mivaro.service.ebuy.service.switchs.util.SwitchManager;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -58,6 +57,45 @@
 	 */
 	View.OnClickListener gotoOpenListener;
 	View.OnClickListener closeListener;
+
+	/**
+	 * Installed versionCode once a lookup has succeeded, -1 until then. An update ends the
+	 * process, so the value cannot go stale.
+	 */
+	private static volatile int installedVersionCode = -1;
+
+	/**
+	 * The hidden AppOpsManager members needed for the notification check. They are fixed for the
+	 * life of the process, so they are looked up once; the permission itself can change at any
+	 * time and is never kept here.
+	 */
+	private static final class NotifyOp {
+		private static volatile NotifyOp resolved;
+
+		final Method checkOpNoThrow;
+		final int opCode;
+
+		private NotifyOp(Method checkOpNoThrow, int opCode) {
+			this.checkOpNoThrow = checkOpNoThrow;
+			this.opCode = opCode;
+		}
+
+		/**
+		 * Returns the resolved members. A failed lookup throws and is not remembered, so the next
+		 * call tries again. Threads that race here only resolve equal values twice.
+		 */
+		static NotifyOp get() throws Exception {
+			NotifyOp op = resolved;
+			if (op == null) {
+				Method method = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+				// OP_POST_NOTIFICATION is a static field, so getInt needs no instance.
+				Field field = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+				op = new NotifyOp(method, field.getInt(null));
+				resolved = op;
+			}
+			return op;
+		}
+	}
 
 	public RemindOpenNotifiDialog(Context context, Bitmap titleImage, CharSequence content) {
 		super(context, R.style.cpt_dialog_float_up);
@@ -134,18 +172,18 @@
 			String isSuccess = switchManager.getSwitchValue("CIFPushOpen", "0");
 			if ("1".equals(isSuccess)) {
 				String hasClosed = SuningSP.getInstance().getPreferencesVal("dialog_remind_open_has_closed", "");
-				// The defaults -1 and 0 matter only once hasClosed is "yes", and all three keys
-				// are always written together.
-				int lastVersion = SuningSP.getInstance().getPreferencesVal("dialog_remind_open_last_version", -1);
-				long closedTime = SuningSP.getInstance().getPreferencesVal("dialog_remind_open_closed_time", 0L);
-
 				if (!"yes".equals(hasClosed)) {
 					super.show();
 				} else {//已关闭过
+					// The version and the close time are each read only in the branch that needs
+					// them. All three keys are always written together, so the defaults -1 and 0
+					// are mere fallbacks here.
+					int lastVersion = SuningSP.getInstance().getPreferencesVal("dialog_remind_open_last_version", -1);
 					//不在同版本，则显示
 					if (getVersionCode(context) != lastVersion) {
 						super.show();
 					} else {//同版本，判断距上次关闭是否超过配置的间隔天数
+						long closedTime = SuningSP.getInstance().getPreferencesVal("dialog_remind_open_closed_time", 0L);
 						long current = System.currentTimeMillis();
 						SwitchConfigManager manager = SwitchConfigManager.getInstance(context);
 						String config_reopen_days = manager.getSwitchValue("RemindOpenNotifiDialog_configged_reopen_days", "");
@@ -222,47 +260,20 @@
 		}
 		int status = 3;
 		boolean isOpened = false;
-        int versionCompat = Build.VERSION.SDK_INT < 21 ? 1 : 0;
         int uid = mContext.getApplicationInfo().uid;
-        // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection; OP_POST_NOTIFICATION
-        // is a static field, so getInt ignores its argument.
+        // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection. NotifyOp looks them up
+        // once per process; the check itself runs on every call, as the user can change the setting.
         try {
 			AppOpsManager appOps = (AppOpsManager) mContext
 					.getSystemService("appops");
             // 反射调用 AppOpsManager.checkOpNoThrow 检查通知权限
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-            int value = opPostNotificationValue.getInt(Integer.class);
+            NotifyOp notifyOp = NotifyOp.get();
+            Method checkOpNoThrowMethod = notifyOp.checkOpNoThrow;
+            int value = notifyOp.opCode;
             // The check uses this app's uid with a fixed package name, and only MODE_ALLOWED
             // counts as opened.
             isOpened = ((Integer) checkOpNoThrowMethod.invoke(appOps, new Object[]{value, uid, "com.mivaro.mobile.grouper"})) == AppOpsManager.MODE_ALLOWED;
-            if (isOpened) {
-				if (versionCompat == 1) {
-					status = 4;
-				}
-                else {
-					 status = 1;
-        		}
-            } else {
-				if (versionCompat == 1) {
-					status = 5;
-				}
-                else {
-					 status = 2;
-        		}
-            }
-        }
-		catch (ClassNotFoundException e) {
-            SuningLog.e("RemindOpenNotifiDialog", e);
-        } catch (NoSuchMethodException e) {
-            SuningLog.e("RemindOpenNotifiDialog", e);
-        } catch (NoSuchFieldException e) {
-            SuningLog.e("RemindOpenNotifiDialog", e);
-        } catch (InvocationTargetException e) {
-            SuningLog.e("RemindOpenNotifiDialog", e);
-        } catch (IllegalAccessException e) {
-            SuningLog.e("RemindOpenNotifiDialog", e);
+            status = isOpened ? 1 : 2;
         } catch (Exception e) {
             SuningLog.e("RemindOpenNotifiDialog", e);
         }
@@ -272,9 +283,12 @@
 
     /**
      * Returns this package's installed versionCode, or -1 when the package name is empty or the
-     * lookup fails; show() compares it with the saved version, whose default is also -1.
+     * lookup fails; show() compares it with the saved version, whose default is also -1. The
+     * package manager is asked only until one lookup succeeds; a failure is not remembered.
      */
     final int getVersionCode(Context context) {
+        int knownVersionCode = installedVersionCode;
+        if (knownVersionCode != -1) return knownVersionCode;
         String packageName = context.getPackageName();
         if (packageName == null || "".equals(packageName)) return -1;
 		PackageInfo pInfo = null;
@@ -283,7 +297,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			SuningLog.e(this, e);
 		}
-        return pInfo != null ? pInfo.versionCode : -1;
+        if (pInfo == null) return -1;
+        installedVersionCode = pInfo.versionCode;
+        return pInfo.versionCode;
     }
 
 	private void setupDismissListener() {
